BaseAdapterHelper.get hands back the helper of whatever row view is recycled, even when the caller asks for a different layout, so a list mixing layouts can bind a row to the wrong views. It should always return a helper for the requested layout, inflating a fresh row when the recycled view has another layout or carries no helper.

Today get only looks at layoutId when convertView is null. For any other view it casts the tag and returns that helper, whatever layout the view was inflated from. The helper keeps no record of its layout, so get cannot notice a mismatch, and the Javadoc passes the duty to the caller. QuickAdapter passes its recycled view and its layout id straight through, so a wrong view is accepted silently and the trouble probably only surfaces later, when a child id is missing from the row.

I want the helper to remember the id it was inflated from and get to compare it with the request. Take a row inflated from layout 1 and a call asking for layout 2 at position 5: the present lines return the layout 1 helper with its old position, while the new ones build a helper for layout 2 at position 5. A call asking for layout 1 again still gets the same helper instance, so ordinary recycling costs one integer comparison. Refilling the existing helper in place is the other option, but its context is final and its cached child views would belong to the old row, so a new helper is cleaner.

A view without a tag currently makes get return null, which a caller that goes on to use the helper trips over. Such a view has no known layout, so I treat it like a mismatch and inflate. A tag of some other type still fails on the cast, and the constructor comment should say that only the type goes unchecked. On a matching helper the position and databinding arguments remain unapplied, so setPosition is still needed there, as QuickAdapter already does. Lists that mix layouts without separate view types will inflate more often, which is the price of a correct row.

A test should pin three cases: the same layout returns the same instance, a different layout returns a new helper whose view is not the recycled one and whose position is the one passed in, and an untagged view yields a usable helper.

@@ -38,8 +38,12 @@
 
     public int mPosition;
 
+    /** Layout resource that mConvertView was inflated from */
+    private final int mLayoutId;
+
     public BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position, boolean databinding) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mViews = new SparseArray<>();
         if (databinding) {
@@ -53,7 +57,7 @@
         }
 
         // The tag must be this helper; get() casts the recycled view's tag back without checking
-        // it.
+        // its type.
         mConvertView.setTag(this);
     }
 
@@ -63,16 +67,20 @@
     }
 
     /**
-     * A recycled convertView reuses its helper, ignoring the new layoutId and position. Mixing
-     * layouts requires the caller to avoid passing a view from another layout.
+     * A recycled convertView reuses its helper only if it was inflated from the same layoutId.
+     * Otherwise the view is ignored and a new one is inflated.
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position, boolean databinding) {
         if (convertView == null) {
             return new BaseAdapterHelper(context, parent, layoutId, position, databinding);
         }
+        BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView.getTag();
+        if (existingHelper == null || existingHelper.mLayoutId != layoutId) {
+            // The recycled row does not hold the child views of the requested layout.
+            return new BaseAdapterHelper(context, parent, layoutId, position, databinding);
+        }
         // Position and databinding arguments are not applied to an existing helper; call
         // setPosition to update it.
-        BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView.getTag();
         return existingHelper;
     }
 
